When one of the linked objects of a DB2DataSharingGroup test instance cannot be built or attached, everything that init would have set after it is silently missing too. A problem with the report file, for example, leaves a group without a name, port or status, and that partly filled group stays cached. Tests then fail on attributes unrelated to the real fault. A failure in one linked object should cost the group only that one attribute. Every other attribute and link should still be filled in, and the stack trace of the failure should still be printed.

The init method fills a group by mixing two kinds of work: plain values derived from the index, and links to objects that come from other test factories. All of it runs under one handler that catches Exception, prints the trace and returns. The comment there already states the consequence: the group stays cached with only the attributes that were set before the failure. So the first thing that goes wrong decides how much of the group exists.

The plain values are hardly at risk, since they are an int sum or a string built from the index. The links are the risky part. Each one depends on a whole other factory, on a cast of what it returns, and on a setter that takes an object instead of a number. There are nine of them: report files, buffer pool, database, parent Sysplex, IP address, servers, VIP function, roles and primary owner. They are spread through the method, so plain values come after every one of them.

Take index 10 and suppose ZReportFileTest.newInstance throws a runtime exception. Today the two timestamps set just before it hold 1527461739, and nothing after it is assigned. The name "DB2DataSharingGroup-10" is missing, and so are the group attach name, the status and the port. A test that reads the name then fails for a reason that has nothing to do with names, and the only clue is a trace printed earlier.

With the links contained individually, the same failure leaves the report files unset and nothing else. The table timestamps after it get 1527461739, the buffer pool and database are attached, and the name is "DB2DataSharingGroup-10". If instead the IP address fails for index 3, the present code stops before the servers and the status. Afterwards the servers are linked and the status and port are both 1527461732, with only the IP address absent.

I contain each link in its own try with its own catch of Exception, using the same printStackTrace call the method already relies on. The setter call belongs inside the same block as the factory call, because a rejected value or a failed cast is the same kind of problem as a factory that throws. The local arrays move into those blocks as well. None of them is needed outside the statements that build and attach it.

One alternative is to set all plain values first and the links afterwards. That would rescue the name and the port, but a failed report file would still take the database, roles and owner with it, so it solves half the problem. It would also change the order in which attributes are assigned. Other factories can reach this group while it is still being filled, so I prefer to leave that order alone and avoid a side effect nobody asks for.

Another option is to drop the group from the cache when something fails, so that the next request builds it afresh. I reject that because the links are circular: Db2DatabaseTest and ZReportFileTest both ask this class for the group with their own index and store it on their objects. Those objects would keep pointing at the abandoned group while later callers received a different one. A single shared group lacking one link is much easier to reason about than two groups for the same index.

The parent needs slightly different handling. It is created inside a handler for AttributeNotSetException, which already declares a variable called ex, and Java does not allow a nested catch parameter to reuse that name. The inner handler therefore uses parentEx. I wrap only the creation and attachment of the Sysplex, so the decision about when a parent is needed is untouched. Without this, a failing Sysplex factory would still skip the IP address and everything beyond it.

The outer handler stays. A plain setter can still throw, and in that case init ends as it does now, with a trace and a partly filled group. I do not wrap those setters one by one: their arguments come straight from the index, and surrounding every assignment would bury the method in handlers for little gain. The comment in that handler does need rewording, because it currently says that any exception from a nested factory ends init there, which would no longer hold for the links.

The effect for callers is narrow. When nothing fails, the same setters run in the same order with the same values, so the group is the same as today. When a link fails, callers receive a more complete group than before. When several links fail, several traces are printed where there is currently one, and that is useful because each trace names its own cause. An Error is not an Exception, so it propagates just as it does now, and I have no wish to swallow it.

One limit remains: a link that failed is simply left unset on the group. A test that reads that attribute will probably meet an AttributeNotSetException, judging by how the parent is treated. That is the right outcome, since the fault then shows up at the attribute it belongs to. Substituting a null or an empty array would hide the failure, and a test could mistake it for a real value.

A test should make one link fail and check the attributes on both sides of it. A failing server factory for index 10 is a good case: the servers should be unset, while the status is 1527461739 and the managed system name is "DB2DataSharingGroup-10". A second case should fail the parent's factory on a group without a parent, since that block is nested differently, and confirm that the IP address is still attached. A third should let everything succeed and check that all nine links are present, so that the containment cannot quietly lose one.

@@ -72,19 +72,33 @@
       // and wrap negative for index above 620021918; strings are "DB2DataSharingGroup-" + index.
       obj.setSysDatabaseMaxAlteredTs(index + 1527461729);
       obj.setSysIndexesMaxAlteredTs(index + 1527461729);
-      ZReportFile[] _ZReportfiles = new ZReportFile[1];
-      _ZReportfiles[0] = (ZReportFile) ZReportFileTest.newInstance(index);
-      obj.setZReportfiles(_ZReportfiles);
+      // Each linked object is attached in its own try block: a failure in its factory or setter
+      // prints the trace and leaves only that attribute unset, and init carries on.
+      try {
+        ZReportFile[] _ZReportfiles = new ZReportFile[1];
+        _ZReportfiles[0] = (ZReportFile) ZReportFileTest.newInstance(index);
+        obj.setZReportfiles(_ZReportfiles);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setSysTableMaxAlteredTs(index + 1527461729);
       obj.setSysTableSpaceMaxAlteredTs(index + 1527461729);
-      Db2BufferPool[] _db2bufferpool = new Db2BufferPool[1];
-      _db2bufferpool[0] = (Db2BufferPool) Db2BufferPoolTest.newInstance(index);
-      obj.setDb2bufferpool(_db2bufferpool);
+      try {
+        Db2BufferPool[] _db2bufferpool = new Db2BufferPool[1];
+        _db2bufferpool[0] = (Db2BufferPool) Db2BufferPoolTest.newInstance(index);
+        obj.setDb2bufferpool(_db2bufferpool);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setGroupAttachName("DB2DataSharingGroup-" + index);
       obj.setSysColumnsMaxAlteredTs(index + 1527461729);
-      Db2Database[] _db2database = new Db2Database[1];
-      _db2database[0] = (Db2Database) Db2DatabaseTest.newInstance(index);
-      obj.setDb2database(_db2database);
+      try {
+        Db2Database[] _db2database = new Db2Database[1];
+        _db2database[0] = (Db2Database) Db2DatabaseTest.newInstance(index);
+        obj.setDb2database(_db2database);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setName("DB2DataSharingGroup-" + index);
       obj.setGroupFunction(index + 1527461729);
       // A Sysplex parent for the same index is attached only when getParent throws
@@ -95,19 +109,39 @@
       }
       catch(AttributeNotSetException ex)
       {
-        Sysplex _parent = (Sysplex) SysplexTest.newInstance(index);
-        obj.setParent(_parent);
+        try {
+          Sysplex _parent = (Sysplex) SysplexTest.newInstance(index);
+          obj.setParent(_parent);
+        } catch (Exception parentEx) {
+          parentEx.printStackTrace();
+        }
       }
-      obj.setIp((IpAddress) IpAddressTest.newInstance(index));
-      AppServer[] _servers = new AppServer[1];
-      _servers[0] = (AppServer) AppServerTest.newInstance(index);
-      obj.setServers(_servers);
+      try {
+        obj.setIp((IpAddress) IpAddressTest.newInstance(index));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      try {
+        AppServer[] _servers = new AppServer[1];
+        _servers[0] = (AppServer) AppServerTest.newInstance(index);
+        obj.setServers(_servers);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setStatus(index + 1527461729);
-      obj.setVipFunction((VipFunction) VipFunctionTest.newInstance(index));
+      try {
+        obj.setVipFunction((VipFunction) VipFunctionTest.newInstance(index));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setPort(index + 1527461729);
-      Role[] _roles = new Role[1];
-      _roles[0] = (Role) RoleTest.newInstance(index);
-      obj.setRoles(_roles);
+      try {
+        Role[] _roles = new Role[1];
+        _roles[0] = (Role) RoleTest.newInstance(index);
+        obj.setRoles(_roles);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setManagedSystemName("DB2DataSharingGroup-" + index);
       obj.setBidiFlag(index + 1527461729);
       obj.setDescription("DB2DataSharingGroup-" + index);
@@ -129,12 +163,17 @@
       obj.setCIRole(index + 1527461729);
       obj.setCICategory("DB2DataSharingGroup-" + index);
       obj.setLastLifecycleStateTime(index + 1527461729);
-      OrganizationalEntity _primaryOwner = (OrganizationalEntity) OrganizationalEntityTest.newInstance(index);
-      obj.setPrimaryOwner(_primaryOwner);
+      try {
+        OrganizationalEntity _primaryOwner = (OrganizationalEntity) OrganizationalEntityTest.newInstance(index);
+        obj.setPrimaryOwner(_primaryOwner);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setLastAuditState(index + 1527461729);
     } catch (Exception ex) {
-      // Any exception from a setter or nested factory ends init here after printing its trace. The
-      // group remains cached with only the attributes set before the failure.
+      // Failures while attaching a linked object are handled above. Any other exception, such as
+      // one from a scalar setter, ends init here after printing its trace. The group then remains
+      // cached with only the attributes set before that failure.
       ex.printStackTrace();
     }
   }
